The match layout control's record of whether the link-room layout is shifted down can be wrong. If no layout is available when a match starts, nothing moves, yet the shift counts as applied and later starts skip it. When the host list changes, a reset that reaches no layout is still recorded as done, so it is never retried there. Tearing the component down mid-match leaves the layout shifted and the record set. The record should match what really happened, missed moves should stay possible, and teardown should put a shifted layout back.

The whole problem turns on one boolean, containerOffsetApplied. The start state reads it to decide whether to push the link-room layout down, and the host-list callback reads it to decide whether there is anything to undo. Both readers take it as a fact about the layout. The writers do not treat it that way: they set or clear it after trying to reach the layout controller, whether or not the attempt got anywhere.

The start state shows this most clearly. It asks the multi-host service for the link room, asks the link room for its layout controller, and calls setScale with 16.0F and 260 only if both are non-null. The assignment of true sits after those checks, outside them. So a start that arrives before the link room is ready moves nothing and still claims the shift, and the branch above it then answers every later start with the "already move down" log line until the flag is cleared.

Take concrete values. The flag is false, the match is not 1v1, and getLinkRoomController returns null. Under the present lines no setScale call happens and the flag becomes true. A second start, now with a live controller, goes into the skip branch, so the layout stays where it was. Under the new lines the first start leaves the flag false, and the second one calls setScale(16.0F, 260, true) and only then sets it.

The host-list callback has the mirror image of the fault. When its conditions hold, it tries setScale(0.0F, 0, true) behind the same two null checks and then clears the flag regardless. If the controller is missing at that moment, the layout has not been told to go back, but the component forgets that it ever shifted it. Since the flag is one of the conditions for the undo, the next qualifying change of host count cannot try again.

With values: the flag is true, the host count drops so that the undo conditions are met, and getLinkRoomState returns null. Today no reset is sent and the flag ends false. With the new lines no reset is sent either, because there is nothing to send it to, but the flag stays true. If the same conditions hold on a later change and the controller is back, the reset goes out then and the flag finally becomes false.

Teardown is the third gap. onDestroy drops the pending runnables and clears widget, dataChannel and containerView, but touches neither the flag nor the layout. The layout is reached through the multi-host service and not through the widget, so it can probably outlive this component's binding. A component destroyed while shifted therefore leaves the layout down, and if the same object is bound again, its next start finds the stale flag and skips.

For that case I want onDestroy to send the layout back to 0.0F when the flag is set, and then clear the flag. Only clearing it would let the next start shift again, but it would leave the layout down until some later match finishes, and nothing guarantees one. I keep the undo conditional, so destroying a component that never shifted anything sends no layout call, just as today.

The three existing places and the new one all need the same lookup with the same two null checks, and what the start state and the host-list callback need back is whether the call was made. So I put the lookup in one private method, moveLinkRoomLayout, which takes the offset and the duration and returns true only when setScale was called. Each state then decides for itself what the answer means for the flag, which is where the cases differ.

I considered letting that method write the flag itself, true for a non-zero offset and false for zero. It is shorter, but it hides the two cases that have to behave differently, namely finish and destroy. Another option is to drop the flag and always send the shift on start. That would repeat the 260 move on every repeated start, which the flag exists to avoid, and the host-list callback would no longer know whether a shift is there to be undone.

Finish deserves its own decision. It resets the layout without looking at the flag and then clears it, and I keep both halves, including the clearing when no controller is found. The match is over, and the next one must be free to shift whatever layout it finds. If the flag survived a failed reset, a later match with a fresh controller would skip its shift, which is the same fault I am removing from start. The 16.0F appears to be a target and not a step, given that 0.0F serves as the reset, so sending it again to a layout that is still down should be harmless.

Destroy follows finish for the same reason: after the attempt the flag is cleared either way. The host-list callback is the only undo that keeps the flag after a miss, because there the match is still going on and another chance can come. A start in between would skip while the flag is kept; that is right if the same layout comes back, since it was never told to move up. A replaced controller in the middle of a match would still be missed there, and I accept that narrow case because finish clears the flag anyway.

There is a limit to what this gives. The start state does not schedule a retry when the link room is missing; it only stops blocking the next start. I could add a pending marker and act on it from the host-list callback, but that would move the layout at moments when it never moves today, and I have no evidence that this is wanted. A warning in the failing branch does make the missed shift distinguishable from a successful one, since the debug line before it is written in both cases.

Callers see no difference in how the component is built. LiveMatchManager constructs it with no arguments and sets priority to P0, and neither the constructor nor that field is involved. containerOffsetApplied stays a public field with the same name and type; only its value becomes more accurate. The values passed to setScale are also unchanged: 16.0F with 260 for the shift and 0.0F with 0 for every reset. The comments that describe the flag have to follow, because the one in the start state currently documents the fault as intended.

A test should pin the flag together with the calls on a fake layout controller. Start without a link room must leave the flag false, and a following start with one must produce exactly one shift; a third must produce none. A host-list undo without a controller must keep the flag, and the next qualifying change must reset the layout. Finish must clear the flag with or without a controller. Destroy must send one reset when shifted, none when not, and leave the flag false in both cases.

@@ -2,10 +2,10 @@
  * Drives the co-host layout through the match lifecycle once a widget is bound. On start it shifts
  * the anchor's link-room layout down, on finish it resets it, and on punish it resets the
  * container view's offset and posts a cross-room state event. containerOffsetApplied records
- * whether the shift is in effect, so start does not repeat it and a user-list change or finish can
- * undo it. updateGiftTrayLayout posts a small tray when more than two hosts are online and the
- * normal tray otherwise. bindWidget must run first, because without a DataChannel every post is
- * skipped.
+ * whether the shift has really reached the link-room layout, so start does not repeat it but can
+ * make up for one that was missed, and a user-list change, finish or destroy can undo it.
+ * updateGiftTrayLayout posts a small tray when more than two hosts are online and the normal tray
+ * otherwise. bindWidget must run first, because without a DataChannel every post is skipped.
  */
 package app.ui;
 
@@ -42,8 +42,9 @@
     public final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
     public View containerView;
     /**
-     * Set when the start state shifts the layout and cleared when finish or a host-count change
-     * undoes it; it stops the shift from being applied twice.
+     * Set only when the start state has really shifted the layout; it stops the shift from being
+     * applied twice. A host-count change clears it once the layout has been moved back, while
+     * finish and destroy always clear it, so that the next match can shift again.
      */
     public boolean containerOffsetApplied;
 
@@ -65,6 +66,34 @@
         this.widget = null;
         this.dataChannel = null;
         this.containerView = null;
+
+        // The link room belongs to the multi-host service, not to the widget, so a shift still in
+        // effect is undone here; otherwise the layout would stay down and a rebound component
+        // would skip its next shift.
+        if (this.containerOffsetApplied) {
+            this.moveLinkRoomLayout(0.0F, 0);
+            this.containerOffsetApplied = false;
+        }
+    }
+
+    /**
+     * Moves the link-room layout to the given offset. Returns false when there is no link room or
+     * no layout controller, in which case nothing has moved; the caller decides what that means
+     * for containerOffsetApplied.
+     */
+    private boolean moveLinkRoomLayout(float offsetY, int duration) {
+        LinkRoomController linkRoom = ServiceLocator7.getMultiHostService().getLinkRoomController();
+        if (linkRoom == null) {
+            return false;
+        }
+
+        LinkMicLayoutController layoutController = linkRoom.getLinkRoomState();
+        if (layoutController == null) {
+            return false;
+        }
+
+        layoutController.setScale(offsetY, duration, true);
+        return true;
     }
 
     public final void updateWidgetWithBattleState(boolean isFinish) {
@@ -148,17 +177,12 @@
         if (!users.isEmpty() && (oldUsers == null || users.size() != ((ArrayList)oldUsers).size())) {
             // If the drop-off setting is on, exactly two hosts are online with an active match,
             // the layout is shifted and the playbook is ordered before PUNISH_START, the shift is
-            // undone and the flag cleared so that a later start can shift again.
+            // undone and the flag cleared so that a later start can shift again. If the layout
+            // cannot be reached, the flag stays set and the next host-count change tries again.
             if (LiveMatchDropOffSetting.INSTANCE.isEnable() && LayoutModeConfig.isTwoHostsInProgress() && this.containerOffsetApplied && ServiceLocator7.getLiveMatchService().getPlaybook(false).compareTo(BattleState.PUNISH_START) < 0) {
-                LinkRoomController linkRoom = ServiceLocator7.getMultiHostService().getLinkRoomController();
-                if(linkRoom != null) {
-                    LinkMicLayoutController layoutController = linkRoom.getLinkRoomState();
-                    if(layoutController != null) {
-                        layoutController.setScale(0.0F, 0, true);
-                    }
+                if (this.moveLinkRoomLayout(0.0F, 0)) {
+                    this.containerOffsetApplied = false;
                 }
-
-                this.containerOffsetApplied = false;
             }
         }
 
@@ -189,17 +213,13 @@
                 Logger.w("MatchLayoutControlComponent", "already move down or is 1v1 Match no need move");
             } else {
                 Logger.d("MatchLayoutControlComponent", "start moveDown, set container offsetY 16F");
-                LinkRoomController linkRoom = ServiceLocator7.getMultiHostService().getLinkRoomController();
-                if (linkRoom != null) {
-                    LinkMicLayoutController layoutController = linkRoom.getLinkRoomState();
-                    if (layoutController != null) {
-                        layoutController.setScale(16.0F, 260, true);
-                    }
+                // The flag is set only when the layout was reached; when the link room or its
+                // controller is missing it stays clear, so a later start can still shift.
+                if (this.moveLinkRoomLayout(16.0F, 260)) {
+                    this.containerOffsetApplied = true;
+                } else {
+                    Logger.w("MatchLayoutControlComponent", "no link room layout, moveDown not applied");
                 }
-
-                // The flag is set even when the link room or its controller is missing, so a later
-                // start will not try again.
-                this.containerOffsetApplied = true;
             }
 
             LinkMicRuntimeState.quickPairStatus = "";
@@ -233,16 +253,12 @@
     public void onFinishState(MatchLayoutEvent stateEvent) {
         Logger.d("MatchLayoutControlComponent", "moveToEnd, reset container offsetY 0");
         // Unlike start, this reset runs for anchor and audience alike and does not check the flag
-        // first; passing true makes the posted event carry isHost false.
-        LinkRoomController linkRoom = ServiceLocator7.getMultiHostService().getLinkRoomController();
-        if(linkRoom != null) {
-            LinkMicLayoutController layoutController = linkRoom.getLinkRoomState();
-            if(layoutController != null) {
-                layoutController.setScale(0.0F, 0, true);
-            }
-        }
-
+        // first. The flag is cleared even when the layout cannot be reached, because the next
+        // match has to be free to shift whatever layout it finds.
+        this.moveLinkRoomLayout(0.0F, 0);
         this.containerOffsetApplied = false;
+
+        // Passing true makes the posted event carry isHost false.
         this.updateWidgetWithBattleState(true);
     }
 
